UCClientTest depends on, and changes, settings that belong to the whole JVM. The birthday check in the user-info test formats a Date in the machine's default time zone. Its own comment admits it only holds where that Date falls on 14 February, so the test can fail on a machine in another zone.

The class also sets both UC address properties to a server it stops at the end and never puts them back. Later test classes in the same JVM would be sent to a dead port.

The class should give the same result on any machine and leave the JVM as it found it.

Today the class starts a StubServer on a free port in startServer and writes two system properties, uc.json.http.url and uc.json.https.url, so they point at that server. stopServer only calls server.stop(). Both properties stay set after the class finishes, and they still name a port nobody listens on any more. Surefire and IDE runners often run many test classes in one forked JVM. So any class that runs later and reads those properties to reach the UC service is silently sent to a closed socket. The failure would show up in an unrelated class and be hard to trace back here.

The second dependence is in userInfoWithAvatarBirthdayAndOtherAddresses. The birthday assertion builds a SimpleDateFormat("yyyy-MM-dd") with no zone and formats user.getBirthday(). The comment says plainly that the check "holds only if the parsed Date falls on that day in this zone". That is a test whose outcome depends on the machine's time zone setting, not on the client's behaviour.

The seeded device in the same store reports timezone GMT+08:00. The store's dates are therefore probably anchored in that zone too.

Here is a concrete case. Suppose the birthday reaches the client as the instant of midnight 14 February 1985 in GMT+08:00, which is 16:00 UTC on 13 February. On a build machine whose default zone is UTC, the current format yields "1985-02-13" and the assertion fails. In GMT+08:00 the same Date yields "1985-02-14".

Suppose instead the client parses a plain "1985-02-14" string in the default zone. Then any zone works, as long as parsing and formatting use the same one. Pinning the default zone to GMT+08:00 gives "1985-02-14" in both models. That is why I pin the default rather than pick an arbitrary zone.

I considered setting the zone only on the test's own formatter. That handles the instant model but breaks the string model. If the client parsed "1985-02-14" at local midnight in, say, a GMT+12 default, formatting that Date in GMT+08:00 would give 13 February. Pinning the JVM default for the duration of the class covers both, because the client's parse and the test's format then agree.

The pinning happens in startServer before any client call. Any SimpleDateFormat the client builds during these tests therefore picks up the pinned zone. One edge remains. If a parser class holds a static formatter that another test class already initialised earlier in the same JVM, that formatter keeps its old zone. I can't fix that from here, and it is probably not the case, since the client is reached fresh per test instance through UCClient.getInstance(). For that reason the birthday line keeps formatting in the default zone rather than naming the zone explicitly: it then always matches whatever zone the client parsed with.

Restoring has to be exact. System.getProperty returns null when a property was never set, and System.setProperty rejects a null value. So a small helper either clears the key or sets the saved value back.

For example, suppose uc.json.http.url was unset before the class. After the class it is unset again, not "http://localhost:<port>/uc/json" for the stopped server. If a surrounding build had set it to some address of its own, that address comes back.

The zone is saved with TimeZone.getDefault() before it is changed and handed back with TimeZone.setDefault in stopServer.

I put the restoring in a finally around server.stop(). If stopping the server throws, the JVM-wide settings are still put back. JUnit 4 also runs @AfterClass when @BeforeClass fails part way. The saves are the first statements of startServer, so they have run by the time anything else can fail. If the StubServer constructor itself throws, server is null and stop raises, but the finally still restores the properties and the zone.

I give the two property names a constant each. They are now written in startServer and again in stopServer, and a typo in one of four string literals would quietly restore the wrong key. The values written stay exactly as today: both addresses point at the same plain-http URL built from server.getPort(). Nothing the server or client agrees on changes.

The comments need to follow. The class header should say that the default zone is pinned for the run and that the addresses and zone are restored afterwards. The birthday comment currently describes a machine-dependent check, so it should state why the check now holds everywhere.

No assertion is dropped or loosened. The birthday still has to read "1985-02-14". Every reply code checked elsewhere (0, 1, 2, 3 and LOCAL_ERROR) stays as written. The two tests that change user 10002 are untouched: they use the same store within the class run.

After the change, the birthday assertion passes whatever zone the machine is set to. After the class, a following test that reads uc.json.http.url or uc.json.https.url, or the default zone, sees the values it would have seen had this class never run. Both properties set to the stopped server are what a later class would observe today.

@@ -5,6 +5,9 @@
  * BaseResponseParser.LOCAL_ERROR is expected where the client refuses blank or null input itself.
  * The users and devices come from the server's seeded store, which lives for the whole class. Two
  * tests change user 10002 in that store.
+ * For the whole class the JVM's default time zone is pinned to the store's zone, so date checks
+ * give the same answer on any machine. The two addresses and the default zone are put back as
+ * they were once the class is done, because other test classes may run in the same JVM.
  */
 package tv.huan.sdk.uc.client;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,22 +31,54 @@
 
 public class UCClientTest {
     private static final int LOCAL = BaseResponseParser.LOCAL_ERROR;
+    private static final String HTTP_URL = "uc.json.http.url";
+    private static final String HTTPS_URL = "uc.json.https.url";
+    // The zone the seeded store's dates belong to, the same one its devices report.
+    private static final TimeZone STORE_ZONE = TimeZone.getTimeZone("GMT+08:00");
     private static StubServer server;
+    private static String savedHttpUrl;
+    private static String savedHttpsUrl;
+    private static TimeZone savedZone;
     private final UCClient uc = UCClient.getInstance();
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // What is about to be changed is saved first, so stopServer can hand the JVM back as it
+        // found it.
+        savedHttpUrl = System.getProperty(HTTP_URL);
+        savedHttpsUrl = System.getProperty(HTTPS_URL);
+        savedZone = TimeZone.getDefault();
+        // Dates are parsed and formatted in the store's zone, so a birthday stays on its day
+        // whatever zone the machine is set to.
+        TimeZone.setDefault(STORE_ZONE);
         // Port 0 lets the system pick a free port, which getPort reads back to build the URLs.
         server = new StubServer(0);
-        System.setProperty("uc.json.http.url", "http://localhost:" + server.getPort() + "/uc/json");
+        System.setProperty(HTTP_URL, "http://localhost:" + server.getPort() + "/uc/json");
         // Both addresses point at the same plain-http server, so calls meant for https reach it
         // too.
-        System.setProperty("uc.json.https.url", "http://localhost:" + server.getPort() + "/uc/json");
+        System.setProperty(HTTPS_URL, "http://localhost:" + server.getPort() + "/uc/json");
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put back what startServer changed, even if stopping the server fails, so later
+            // classes are not sent to a port nobody listens on.
+            restoreProperty(HTTP_URL, savedHttpUrl);
+            restoreProperty(HTTPS_URL, savedHttpsUrl);
+            TimeZone.setDefault(savedZone);
+        }
+    }
+
+    /** sets a property back to its saved value, or clears it if it was unset before */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -96,8 +132,8 @@
         GetUserInfoResponse.User user = uc.getUserInfo("10001", "u1-5e2d").getUser();
         assertEquals(10001, user.getHuanId());
         assertEquals("http://img.uc-service.example/3/head.png", user.getAvatar().getHeadUrl());
-        // The check formats in the JVM's default time zone, so it holds only if the parsed Date
-        // falls on that day in this zone.
+        // The check formats in the JVM's default time zone, which startServer pins to the store's
+        // zone. The client parses in that same zone, so the day is the same on any machine.
         assertEquals("1985-02-14", new java.text.SimpleDateFormat("yyyy-MM-dd").format(user.getBirthday()));
         assertEquals("Beijing, Chaoyang", user.getOtheraddrs().get(0).getAddr());
         assertEquals("100200300", user.getOthercontacts().get(0).getContact());
